When one incident affects several tram routes, the on-board disruptions panel shows the same description once per route, one row after another. On a small panel this pushes other disruptions out of view and makes one problem look like several. Route disruptions that share a description should appear as a single row that lists all affected route numbers. That row should offer the extra-info icon if any of the merged disruptions has more information online. Text-only notices should stay as they are, and rows should keep their original order.

Today the adapter binds one row per entry in the list handed to its constructor. In `getView` it takes `disruptions.get(position)`, shows `getRouteNumber()` in the route number view unless the disruption `isText()`, shows the info icon when `isHasAdditionalInfoOnWebsite()` is true, and puts `getDisruptionDescription()` in the description view. Nothing compares neighbouring entries, so if the feed describes one incident as one `ServiceDisruption` per route, every copy gets its own row with the same description.

Take three entries: route 96 "Works at X", route 109 "Works at X", and a text-only "Delays". The current code produces three rows: "96" with "Works at X", "109" with "Works at X", and "Delays" with the number view gone. What I want is two rows: "96, 109" with "Works at X", then "Delays".

The merging belongs in the adapter, not in `OnBoardActivity`. The activity builds `serviceDisruptionsList` and passes it to the constructor. It probably mutates that list later and calls `notifyDataSetChanged`, or uses the `ArrayAdapter` add and clear methods, which call `notifyDataSetChanged` themselves. If the activity merged entries, it would have to build a second list and keep both in step. If the adapter derives its rows from the list it already holds, the caller does not change. The backing list stays untouched, so anything else that reads it still sees every raw disruption.

So the adapter keeps a separate list of row groups and rebuilds it from `disruptions` in two places: at the end of the constructor, and in an override of `notifyDataSetChanged` just before calling the superclass. `getCount` returns the number of groups, not the size of the backing list. `getItem` returns the first disruption of the group, so it still hands out a `ServiceDisruption` as before. `getPosition` looks for the group that contains the item, so a raw disruption maps to the row it was folded into. The stock `ArrayAdapter` versions would index into the raw list, which no longer lines up with the rows.

Grouping keys on the description text, through `toString()`, so a description that is not a plain `String` still compares by content. A map from description to group finds an earlier group in constant time. Groups are appended in the order their first member appears, so rows keep the order of first occurrence and only the later duplicates vanish. I do not sort, because the feed order probably carries meaning.

Text-only disruptions never merge. They have no route number to add to a list, and two identical notices are more likely separate announcements than one incident spread over routes. A disruption with a null description also gets its own group. Otherwise calling `toString()` on the null description would throw a `NullPointerException`.

Each group remembers its first disruption, all its members, whether any member has more information online, and the distinct route numbers in order. Route numbers are turned into strings with `String.valueOf(getRouteNumber())`, the same conversion `getView` already uses, so the displayed number is unchanged for a single-route row. A route that repeats with the same description appears once, so "96" followed by another "96" still shows "96". Several routes are joined with ", ".

In `getView` the route number view gets the joined text instead of one number. For a group of one that is exactly the same string as today. The icon follows the group's combined flag, so merging a disruption with no extra info into one that has it still shows the icon. The icon's click handler opens the same help activity in the current tab, and the description view still reads from the group's first disruption, whose description all members share. Visibility is still set in both branches, so recycled rows carry nothing over.

Text-only rows look exactly as before. A list with no shared descriptions gives one group per entry, and `getCount`, `getItem` and the rendered rows match the current behaviour exactly. A longer label such as "96, 109" may need more width than the route number view is laid out for. The row layout probably lets it wrap or grow, but that still has to be checked on a device.

The file's header comment says each `ServiceDisruption` is shown as a row, and the comment in `getView` says the route number is shown. Both become inaccurate, so I reword them to describe grouped rows and the list of route numbers. `HashMap` needs an import. The new fields and the group class use generic `ArrayList`s; the rest of the file uses raw types, but generics are plain Java and avoid casts in the new code. The constructor signature stays the same, so `new ServiceDisruptionAdapter(this, serviceDisruptionsList)` compiles and behaves as before.

A test should pin down several cases. Two route entries with equal descriptions give a count of one and the label "96, 109". Equal text-only entries stay separate. A null description never merges. The info flag is the OR over the members. Order follows first appearance. Adding an entry to the backing list and calling `notifyDataSetChanged` changes the count. `getPosition` of the second member returns the merged row's index.

@@ -1,6 +1,8 @@
 /*
- * Shows each ServiceDisruption as a row with an optional route number, a description and an
- * optional info icon, reusing recycled rows through a cached view holder. Tapping the row toggles
+ * Shows ServiceDisruptions as rows with optional route numbers, a description and an optional
+ * info icon, reusing recycled rows through a cached view holder. Route disruptions that share a
+ * description are merged into one row listing every affected route, in order of first
+ * appearance; text-only disruptions are never merged. Tapping the row toggles
  * the disruptions panel on the owning OnBoardActivity. Tapping the info icon opens
  * DisruptionHelpActivity in the current tab. Each visibility is set in both branches of its check,
  * so a recycled row carries no visibility state over from its previous item.
@@ -20,16 +22,65 @@
 import com.garlenix.tramtracker.ui.TramTrackerMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ServiceDisruptionAdapter extends ArrayAdapter {
 
 	private final OnBoardActivity activity;
 	private final ArrayList disruptions;
+	private final ArrayList<DisruptionGroup> groups = new ArrayList<DisruptionGroup>();
 
 	public ServiceDisruptionAdapter(OnBoardActivity p, ArrayList disruptionsList) {
 		super(p, ResourceIds.LayoutIds.serviceDisruptionRow, disruptionsList);
 		activity = p;
 		disruptions = disruptionsList;
+		regroup();
+	}
+
+	@Override
+	public int getCount() {
+		return groups.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return groups.get(position).first;
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).members.contains(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the backing list may have changed, so rebuild the rows before the list redraws
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	private void regroup() {
+		groups.clear();
+		HashMap<String, DisruptionGroup> byDescription = new HashMap<String, DisruptionGroup>();
+		for (Object item : disruptions) {
+			ServiceDisruption disruption = (ServiceDisruption) item;
+			Object description = disruption.getDisruptionDescription();
+			boolean mergeable = !disruption.isText() && description != null;
+			DisruptionGroup group = mergeable ? byDescription.get(description.toString()) : null;
+			if (group == null) {
+				group = new DisruptionGroup(disruption);
+				groups.add(group);
+				if (mergeable) {
+					byDescription.put(description.toString(), group);
+				}
+			}
+			group.add(disruption);
+		}
 	}
 
 	@Override
@@ -47,18 +98,19 @@
             holder = (ServiceDisruptionViewHolder) rowView.getTag();
         }
 
-		ServiceDisruption disruption = (ServiceDisruption) disruptions.get(position);
+		DisruptionGroup group = groups.get(position);
+		ServiceDisruption disruption = group.first;
         // Text-only disruptions have no route, so the number view is GONE and takes no space;
-        // otherwise the route number is shown as text.
+        // otherwise the route numbers of every merged disruption are shown, comma separated.
         if (disruption.isText()) {
             holder.routeNumberView.setVisibility(View.GONE);
         }
         else{
             holder.routeNumberView.setVisibility(View.VISIBLE);
-            holder.routeNumberView.setText(String.valueOf(disruption.getRouteNumber()));
+            holder.routeNumberView.setText(group.routeNumbersText());
         }
 
-        if (disruption.isHasAdditionalInfoOnWebsite()) {
+        if (group.hasAdditionalInfo) {
             // if there is additional info to show, show the info icon
             holder.infoIcon.setVisibility(View.VISIBLE);
             // Announces the additional-info message for accessibility, then shows the help page in
@@ -93,6 +145,39 @@
 		return rowView;
 	}
 
+	static class DisruptionGroup{
+		final ServiceDisruption first;
+		final ArrayList<ServiceDisruption> members = new ArrayList<ServiceDisruption>();
+		final ArrayList<String> routeNumbers = new ArrayList<String>();
+		boolean hasAdditionalInfo;
+
+		DisruptionGroup(ServiceDisruption first) {
+			this.first = first;
+		}
+
+		void add(ServiceDisruption disruption) {
+			members.add(disruption);
+			hasAdditionalInfo |= disruption.isHasAdditionalInfoOnWebsite();
+			if (!disruption.isText()) {
+				String route = String.valueOf(disruption.getRouteNumber());
+				if (!routeNumbers.contains(route)) {
+					routeNumbers.add(route);
+				}
+			}
+		}
+
+		String routeNumbersText() {
+			StringBuilder text = new StringBuilder();
+			for (String route : routeNumbers) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(route);
+			}
+			return text.toString();
+		}
+	}
+
 	static class ServiceDisruptionViewHolder{
 		TextView routeNumberView;
 		TextView descriptionView;
